When one of the coupon picker checks fails, the report says little about the picker itself. A selection mismatch shows two lists of booleans, a page that never appears gives no hint of what the other page held, and a result without its discountNo extra ends in a bare NullPointerException. Make these failures explain themselves: which step failed, and what each page contained and had selected at that moment. The checks and the shared helpers must keep working as they do today, except that a missing extra or missing component should fail as an ordinary, described assertion.

The selection checks compare `adapter.data.map { it!!.isSelect }` with a list of booleans and carry no message. If the saved C2 does not start selected, the present failure is something like expected `[false, true]` but was `[false, false]`. That tells me the flag is wrong, but not which coupons the rows belong to or whether the other page exists yet.

The waiting steps have the same gap. `TestApp.waitRunning` gets only a fixed label, "available page" or "unavailable page", and a condition on that one page, and `TestApp.rows` gets a list and a count. If they fail, they probably report a timeout or a wrong number of rows, but they do not know about this picker's two pages. The interesting question is nearly always where the coupons went instead, and only code that looks at both "f0" and "f1" can answer it.

`confirm` is the weakest spot. It compares the result code with no message, asserts `isFinishing` with no message, and then applies `!!` to the extra. A picker that finishes with RESULT_OK but puts no `discountNo` into its intent therefore ends in a NullPointerException without a word about the extra, which looks like a broken test rather than a broken picker.

I want one description of the picker and one wrapper that attaches it to a failing step. `pickerState` reports whether the activity is finishing and then describes both pages. A page can be not added, have no view, or have no list; otherwise its adapter count, the codes on its laid-out rows and the selection flags are given. `diagnosed` runs a step and, if anything is thrown, adds that description together with the step's name as a suppressed AssertionError and rethrows the same throwable.

The code itself suggests a simpler route, namely putting the description into the message argument of each `assertEquals`. That would build the text on every passing run, and it would not help with `waitRunning`, `rows`, `requireView` or the `!!` inside the map, because none of those take a description computed at the moment of failure. Wrapping the original in a new AssertionError would cover them, but it would replace the type and message that the helpers chose. A suppressed error leaves the primary failure as it was and still appears in the full stack trace.

The diagnostics must never hide the failure they describe. If `pickerState` threw inside the catch block, its exception would replace the real one, so I read it through `runCatching` and fall back to a short text saying that the state is unreadable. The code lookup uses a safe cast to TextView, because I have not checked that the rows of the first page use `tv_discount_code` as those of the second page do. A row without that view simply shows null. The selection is read only when the adapter is a `SelectDiscountAdapter`, so a different adapter also shows null there.

Take the saved coupon case with rows C1 and C2 in the first list and both flags false. Today the output is the comparison of `[false, true]` with `[false, false]` and nothing more. Afterwards the same comparison is followed by a suppressed line that begins "while checking the saved selection" and contains `f0 count=2` and `selected=[false, false]`, along with the codes if the rows carry that view. If the second page has not been created yet, the line ends with `f1 not added`.

For the result, suppose the confirm button does nothing and the result code stays 0. Today the failure reads expected -1 but was 0. With a message it starts with "result code after confirming", and the suppressed state shows `finishing=false`, which points straight at a click that had no effect. If the code is RESULT_OK but the extra is absent, `confirm` now throws an AssertionError that names `discountNo` and lists the keys the intent does have. An empty string is not null, so it still comes back as a valid answer.

The discount center check needs less. It concerns the started intent and a second activity, so the picker's pages would be noise there. Plain messages are enough, and I print the intent itself next to the class name comparison. Changing `center.component!!` to a safe call means that an intent without a component fails the comparison with that message instead of a NullPointerException.

`available` and `confirm` are also called from the discount rules test, which destructures the pair, indexes `second`, and compares the returned number, including with an empty string. Their parameters and return types therefore stay as they are, and on success they do the same work in the same order. The two new helpers are private to the companion, which the enclosing test class can still reach. The comment in `confirm` that mentions the `!!` has to change, because that operator is gone from the extra.

No assertion is loosened: both selection lists, the C3 code, the GONE visibility and the final C1 are still required. I do not plan a separate test for the diagnostic text, since pinning its wording would make it awkward to extend. To check it, I would temporarily expect a wrong selection and a wrong row count and confirm that the original failure stays on top with the picker's state below it. What matters is that a broken description never becomes the reported failure.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.obreno.middleeast.R
@@ -47,25 +48,33 @@
 
         val (list, rows) = available(activity, 2)
         val adapter = list.adapter as SelectDiscountAdapter
-        assertEquals(listOf(false, true), adapter.data.map { it!!.isSelect })
+        diagnosed(activity, "checking the saved selection") {
+            assertEquals(listOf(false, true), adapter.data.map { it!!.isSelect })
+        }
         // Selecting C1 clears C2, so one coupon stays selected at most.
-        rows[0].findViewById<View>(R.id.ll_select_discount).performClick()
-        assertEquals(listOf(true, false), adapter.data.map { it!!.isSelect })
+        diagnosed(activity, "selecting C1") {
+            rows[0].findViewById<View>(R.id.ll_select_discount).performClick()
+            assertEquals(listOf(true, false), adapter.data.map { it!!.isSelect })
+        }
 
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         pager.setCurrentItem(1, false)
-        TestApp.waitRunning("unavailable page") { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        val unavailable = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        // The unavailable page holds C3, whose threshold of 100 is above the cost of 60.0.
-        assertEquals("C3", Coupons.text(TestApp.rows(unavailable.findViewById(R.id.rv_my_discount), 1)[0], R.id.tv_discount_code))
+        diagnosed(activity, "reading the unavailable page") {
+            TestApp.waitRunning("unavailable page") { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+            val unavailable = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+            // The unavailable page holds C3, whose threshold of 100 is above the cost of 60.0.
+            assertEquals("C3", Coupons.text(TestApp.rows(unavailable.findViewById(R.id.rv_my_discount), 1)[0], R.id.tv_discount_code))
+        }
 
         activity.findViewById<SuperToolBar>(R.id.toolBar).rightTitleView.performClick()
         val center = Coupons.started()
         // The toolbar action started the discount center. Built from that intent, the center hides
         // its bottom button bar.
-        assertEquals(DiscountCenterActivity::class.java.name, center.component!!.className)
+        assertEquals("activity started by the right title, from $center",
+            DiscountCenterActivity::class.java.name, center.component?.className)
         val centerActivity = Robolectric.buildActivity(DiscountCenterActivity::class.java, center).setup().get()
-        assertEquals(View.GONE, centerActivity.findViewById<View>(R.id.ll_bottom_button).visibility)
+        assertEquals("visibility of the center's bottom button bar",
+            View.GONE, centerActivity.findViewById<View>(R.id.ll_bottom_button).visibility)
 
         // The result carries C1, the coupon chosen by the earlier tap.
         assertEquals("C1", confirm(activity))
@@ -83,21 +92,59 @@
         fun available(activity: SelectDiscountActivity, count: Int): Pair<RecyclerView, List<View>> {
             // Waits for the first page's view, then returns its list together with the count rows
             // from TestApp.rows.
-            TestApp.waitRunning("available page") { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-            val list = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-                .findViewById<RecyclerView>(R.id.rv_select_discount)
-            return list to TestApp.rows(list, count)
+            return diagnosed(activity, "waiting for $count available rows") {
+                TestApp.waitRunning("available page") { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
+                val list = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+                    .findViewById<RecyclerView>(R.id.rv_select_discount)
+                list to TestApp.rows(list, count)
+            }
         }
 
         /** Confirms and returns the discountNo of the result. */
         fun confirm(activity: SelectDiscountActivity): String {
             // The confirm button sits in the first page's view, not in the activity's layout. The
-            // asserts fail the test unless the picker finished with RESULT_OK, and the !! fails it
-            // if the extra is absent; an empty string is still a valid answer.
-            activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.ll_confirm).performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertTrue(activity.isFinishing)
-            return shadowOf(activity).resultIntent.getStringExtra("discountNo")!!
+            // asserts fail the test unless the picker finished with RESULT_OK, and an absent extra
+            // fails it with the keys that were returned; an empty string is still a valid answer.
+            return diagnosed(activity, "confirming the picker") {
+                activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.ll_confirm).performClick()
+                assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(activity).resultCode)
+                assertTrue("picker still open after confirming", activity.isFinishing)
+                val result: Intent? = shadowOf(activity).resultIntent
+                result?.getStringExtra("discountNo")
+                    ?: throw AssertionError("no discountNo in the result, its extras are ${result?.extras?.keySet()}")
+            }
+        }
+
+        /** Both pages as they are now: adapter count, codes of the laid-out rows and selection. */
+        private fun pickerState(activity: SelectDiscountActivity): String =
+            listOf("f0" to R.id.rv_select_discount, "f1" to R.id.rv_my_discount)
+                .joinToString("; ", prefix = "finishing=${activity.isFinishing}; ") { (tag, listId) ->
+                    val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+                    val list = fragment?.view?.findViewById<RecyclerView>(listId)
+                    when {
+                        fragment == null -> "$tag not added"
+                        fragment.view == null -> "$tag has no view"
+                        list == null -> "$tag has no list"
+                        else -> {
+                            val codes = (0 until list.childCount).map { index ->
+                                (list.getChildAt(index).findViewById<View>(R.id.tv_discount_code) as? TextView)?.text
+                            }
+                            val selected = (list.adapter as? SelectDiscountAdapter)?.data?.map { it?.isSelect }
+                            "$tag count=${list.adapter?.itemCount} codes=$codes selected=$selected"
+                        }
+                    }
+                }
+
+        /** Runs a step. A failure is rethrown as it is, with the picker's state as a suppressed error. */
+        private fun <T> diagnosed(activity: SelectDiscountActivity, step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (failure: Throwable) {
+                // Reading the state must not replace the failure it describes.
+                val state = runCatching { pickerState(activity) }.getOrElse { "picker state unreadable: $it" }
+                failure.addSuppressed(AssertionError("while $step: $state"))
+                throw failure
+            }
         }
     }
 }
